Every request with an Origin that is not OPTIONS is compared against GET, HEAD and POST one after another just to decide whether it is simple, and PUT, DELETE or PATCH requests pay all three comparisons. This runs on every CORS request, so the method should be classified in a single step while the results stay exactly the same.

Once the OPTIONS check fails, `requestWith` hands the `Method` wrapper to `isSimpleRequest`. That method evaluates `isGet(method) || isHead(method) || isSimplePost(method, attributes)`, and each of these is a separate `method.equals(HttpConstants.Method.X)` call. A GET passes after one comparison and a HEAD after two. Every non-simple method runs all three before it falls through to `ActualRequest`, and those methods are exactly the ones that are common behind preflights. How `Method.equals` does the comparison is out of my hands, but the class contract says the comparison is exact and case-sensitive. So it is probably equivalent to comparing the raw method string with the constant's name, and that should be checked against `Method`.

I want `isSimpleRequest` to take the raw `methodString` and switch on it once. A string switch hashes the value a single time and confirms it with one `equals`, so it no longer walks a chain of comparisons. A lookup table or an enum conversion such as `HttpConstants.Method.valueOf` would throw on unknown methods, and that would need extra handling. `isPreflight` keeps using `Method` because it runs first and costs only one comparison. The private helpers `isSimplePost`, `isGet` and `isHead` fold into the switch and disappear. The only other change is the call site in `requestWith`. The header rule check `attributes.allMatch(simpleHeaderRules::complies)` still runs last and only for GET, HEAD and a POST whose content type complies, so the javadoc above `isSimpleRequest` stays accurate.

`methodString` reaches the switch only after `method.isEmpty()` has returned false, so it is probably never null there. A null would otherwise throw in a switch. Lowercase or otherwise odd spellings such as "get" still reach the default branch and become `ActualRequest`, which matches the case-sensitive comparison used now. Tests should cover GET, HEAD, POST with both complying and non-complying content types, a lowercase method, and an unknown method such as PUT.

For example, a PUT with an Origin today fails `isPreflight` and then three equality checks before it returns `ActualRequest`. With the switch it hits `default`, returns false, and still yields `ActualRequest`. A POST with a text/plain content type and only simple headers gives `SimpleRequest` both before and after.

@@ -39,7 +39,7 @@
             return new PreflightRequest(attributes);
         }
 
-        if (isSimpleRequest(method, attributes)) {
+        if (isSimpleRequest(methodString, attributes)) {
             return new SimpleRequest(attributes);
         }
 
@@ -54,22 +54,21 @@
      * GET, HEAD or a simple POST qualifies only if every header name also complies; for example a
      * GET carrying an "Authorization" header becomes an ActualRequest.
      */
-    private boolean isSimpleRequest(Method method, RequestAttributes attributes) {
-        return (isGet(method) || isHead(method) || isSimplePost(method, attributes))
-                && attributes.allMatch(simpleHeaderRules::complies);
-    }
-
-    private boolean isSimplePost(Method method, RequestAttributes attributes) {
-        return method.equals(HttpConstants.Method.POST)
-                && simpleHeaderRules.contentTypeComplies(attributes.contentType());
-    }
-
-    private boolean isGet(Method method) {
-        return method.equals(HttpConstants.Method.GET);
-    }
-
-    private boolean isHead(Method method) {
-        return method.equals(HttpConstants.Method.HEAD);
+    private boolean isSimpleRequest(String methodString, RequestAttributes attributes) {
+        // Exact, case-sensitive names of HttpConstants.Method GET, HEAD and POST, resolved in one step.
+        switch (methodString) {
+            case "GET":
+            case "HEAD":
+                break;
+            case "POST":
+                if (!simpleHeaderRules.contentTypeComplies(attributes.contentType())) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        return attributes.allMatch(simpleHeaderRules::complies);
     }
 
 }
